The NFC card tests always hand the card to another member. Nothing checks that the card lands only on the member who was picked, or that a manager can pick themselves. A card filed under the wrong user would go unnoticed.

In the first test the manager picks Bob. After the card is held, the test asserts that `server.settings.cardsOf(bob.id)` holds exactly one card with serial `"0104112233"`, owner type `"organization"` and owner id `acme.id`. It never asks whether the manager got a card too. If the scan step filed the card under both users, every assertion there would still pass. The second test does select the manager, Lea, from the users list. But it only covers letting go of the lock, so no test shows that a member can give a card to themselves.

I want both directions covered, and I want it done with calls the file already makes. In the first test, right after the owner checks, I assert that `cardsOf(me.id)` is empty. That shows Bob's card went to Bob alone. I then add a third test. A manager, Sam, sets up a fresh organization "Gamma" with a "Side door" lock, walks through select, lock and users, and picks himself. The card is held and the test waits for one POST to the `nfcs/latest` path for his own user id. It then checks that his card list has one entry with the right serial, owner type and owner id.

In the new test the card is held without turning the lock by hand first. This probably also covers the first upload already carrying a card. In the first test the first upload carries only a log and the server says to keep waiting. For the serial, I assume the prefix works the way the existing test shows: bytes 04 11 22 33 give `"0104112233"`. So bytes 04 55 66 77 should give `"0104556677"`. Each test uses its own email, organization name and lock name because the server is shared across the class. Reusing "Acme" or "Front door" could make `tapRow` match the wrong row.

Today the first test passes as long as Bob has exactly one card. With the new check it also fails if the manager picks up a copy. The new test fails if a card held for the signed-in manager is rejected, or is filed under some other id.

@@ -76,6 +76,7 @@
         assertEquals("0104112233", cards.get(0).serialId);
         assertEquals("organization", cards.get(0).ownerType);
         assertEquals(acme.id, cards.get(0).ownerId);
+        assertTrue(server.settings.cardsOf(me.id).isEmpty());
         SettingsScreens.step(screen, SettingsOrganizationNfcUsersFragment.class);
         RecyclerView again = screen.findViewById(R.id.list);
         MainScreen.idleUntil(() -> SettingsScreens.texts(again, R.id.nfc_id).contains("0104112233"));
@@ -113,4 +114,36 @@
         controller.pause().stop().destroy();
         MainScreen.idleUntil(() -> !lock.isConnected());
     }
+
+    @Test
+    public void aManagerCanGiveThemselvesACardThroughTheLock() throws Exception {
+        ApiServer.User me = server.addUser("self@org.example", "Passw0rd", "Sam");
+        SettingsApi.Organization gamma = server.settings.addOrganization("Gamma");
+        gamma.members.put(me.id, "manager");
+        MainScreenApi.Key door = server.mainScreen.addKey(me, "Side door", "Dravilia Pro", 0);
+        gamma.locks.add(door);
+        FakeLock lock = SettingsScreens.lock(door);
+
+        MainActivity main = SettingsScreens.tap(server, me, R.id.add_organization_nfc);
+        SettingsScreens.yes();
+        SettingsScreens.bluetooth();
+        SettingsOrganizationNfcActivity screen = SettingsScreens.next(main, SettingsOrganizationNfcActivity.class);
+        SettingsScreens.step(screen, SettingsOrganizationNfcSelectFragment.class);
+        SettingsScreens.tapRow(screen.findViewById(R.id.list), R.id.organization_name, "Gamma");
+        SettingsScreens.step(screen, SettingsOrganizationNfcAkerunsFragment.class);
+        SettingsScreens.tapRow(screen.findViewById(R.id.list), R.id.name, "Side door");
+        SettingsScreens.step(screen, SettingsOrganizationNfcUsersFragment.class);
+        SettingsScreens.tapRow(screen.findViewById(R.id.list), R.id.name, "Sam");
+        SettingsScreens.step(screen, SettingsOrganizationNfcScanFragment.class);
+
+        // the manager holds their own card to the lock: it is filed under their own user
+        lock.holdCard(new byte[] {0x04, 0x55, 0x66, 0x77});
+        String latest = "POST /v2/organizations/" + gamma.id + "/users/" + me.id + "/nfcs/latest";
+        MainScreen.idleUntil(() -> MainScreen.count(server, latest) == 1);
+        List<SettingsApi.Card> cards = server.settings.cardsOf(me.id);
+        assertEquals(1, cards.size());
+        assertEquals("0104556677", cards.get(0).serialId);
+        assertEquals("organization", cards.get(0).ownerType);
+        assertEquals(gamma.id, cards.get(0).ownerId);
+    }
 }
